The bridge delegate test writes every page message by hand as an escaped JSON literal. The encodeRND request nests an escaped JSON string inside another, which is hard to read and easy to get wrong. The tests also repeat the same recording lambda for each native callback and the same "last thing native was told" lookup in several places. I want each test to read as the exchange it plays: which handler the page calls, with what data, and which callback id, if any. The messages on the wire and every assertion must stay exactly as they are today.

The test plays the page's side of the bridge. Every call the page makes goes through `webView.send` as a raw Java string literal. Examples are `"{\"handlerName\":\"getUserInfo\",\"data\":\"who\",\"callbackId\":\"cb_1\"}"` and similar strings for getCurrentLockPid, setTitle, confirm and the unknown handler. The worst is the encodeRND literal, where the data field is a JSON document serialized as a string, so its quotes are escaped twice (`\\\"rnd\\\"`). Each new case has to repeat the same quoting by hand. One misplaced backslash gives a message that the bridge drops as malformed, and the test would then check something other than what it claims.

The test already knows a better way in one spot. The page's answer to historyBack is built with `new JSONObject().put("responseId", ...).put("responseData", ...).toString()`. So org.json is already on the classpath and already trusted to produce the wire text. I want every page message built that way, behind two small helpers: one for a page call (handler name, data, optional callback id) and one for a page answer (response id, response data).

The call helper takes `handlerName`, `data` and `callbackId`. It builds a JSONObject, putting handlerName and then data. It adds callbackId only when it is not null, because the setTitle case deliberately sends no callbackId. The file's own comment says no answer is expected there. I use an explicit null check rather than relying on `put` with a null value dropping the key. The intent is then visible at the call site, where null means "the page wants no answer".

For each case, the text the helper produces should match today's literal. For `pageSends("getUserInfo", "who", "cb_1")` the object gets handlerName, data and callbackId in that order. Its text is `{"handlerName":"getUserInfo","data":"who","callbackId":"cb_1"}`, the same as the literal it replaces, provided the JSONObject keeps insertion order. I believe the Android org.json that Robolectric supplies does keep it. Either way the bridge probably parses the message as JSON rather than comparing text. For `pageSends("setTitle", "Lock log", null)` the result is `{"handlerName":"setTitle","data":"Lock log"}`, again with no callbackId. None of the values contain characters that JSONObject would escape differently from the hand-written strings, such as a slash or a control character. So the wire content does not change.

The encodeRND case gains the most. Its data becomes `new JSONObject().put("rnd", "a1b2c3d4").put("offlineKey", "AAECAw==").toString()`, which is `{"rnd":"a1b2c3d4","offlineKey":"AAECAw=="}`. The call helper then escapes that string once more when it places it under data, which is exactly the doubly escaped form typed today. I build the data string before `assertThrows`, outside the lambda. If building it ever failed, the JSONException would then fail the test directly rather than being caught as the wrong exception type inside the assertion. That means the test method now declares `throws Exception`, like the other two tests. The values "a1b2c3d4" and "AAECAw==" stay character for character. The expectation of `UnsatisfiedLinkError` and the comment above it stay too.

The historyBack answer moves into the answer helper. It takes the `callbackId` that native attached to the call and the response data "went back". This keeps the one existing JSONObject-built message consistent with the rest and removes the long chained line from the test body.

The second duplication is the recording callback. setUp passes `(method, value) -> record(method, value)` to four registrations, and the historyBack call passes it again. The lambda does nothing but forward its two arguments. So the parameters must already be String-compatible and the expected return must be `kotlin.Unit`, or today's code would not compile. That means `this::record` fits the same Kotlin function type. The dialog registration stays a lambda because it has a third argument and stores the answer function in `dialogs` before recording. The comment on `record` about returning `kotlin.Unit` for Kotlin function types stays true. So does the setUp comment that each native callback records method=value.

The third duplication is `toNative.get(toNative.size() - 1)`, used twice in the main test to read the latest thing native was told. A `lastToNative()` helper names that idea. The first check, `toNative.get(0)` for "getUserInfo=who", stays as it is. It pins the first entry specifically, and changing it to "last" would loosen it if anything were recorded later in that step.

I considered a different approach: keep the strings but move them into constants at the top of the class. That keeps the escaping problem and separates each message from the assertion that explains it. I also considered a helper that returns the parsed answer straight away. But the confirm case must send, then trigger `dialogs.get(0).onCallBack("yes")`, and only then read the answer. Coupling send and read would not fit it. The unknown-handler test also needs to send and then read the same last message twice. So the helpers only send, and reading stays with `lastMessageToPage`.

One message deliberately does not go through the helper: `webView.send("not json")` in the unknown-handler test. Its purpose is to be malformed, so it stays a raw call. The unknown handler's own request becomes `pageSends("nothing", "x", "cb_9")`. Its assertions on "DefaultHandler response data" and on responseId "cb_9" stay unchanged.

Both send helpers declare `throws Exception` because `JSONObject.put` throws the checked JSONException. All three tests already declare or will declare `throws Exception`. Inside the `assertThrows` lambda the checked exception is allowed, because JUnit's ThrowingRunnable may throw any Throwable. `lastToNative` throws nothing, since it only indexes the list. It would throw IndexOutOfBoundsException if nothing had been recorded, just as the inline expression does today.

No assertion is dropped or weakened. Every expected value stays the same: "cb_1", "user-1", "Ann", "lock-pid-1", "setWebTitle=Lock log", "cb_3", "yes", "historyBack", "historyBack=went back", "DefaultHandler response data" and the UnsatisfiedLinkError. Only the way the page messages and callbacks are expressed changes. The result to check is that all three tests behave as before. In particular, setTitle must still produce no answer message, and encodeRND must still reach the native encryption step rather than being dropped as malformed JSON.

@@ -45,20 +45,20 @@
         account.nickName = "Ann";
         // Each native callback below records method=value, so toNative shows what reached native
         // and in what order.
-        delegate.registerAccountMethod(webView, account, (method, value) -> record(method, value));
-        delegate.registerGetCurrentLockPidMethod(webView, "lock-pid-1", (method, value) -> record(method, value));
-        delegate.registerBasisJavaMethod(webView, (method, value) -> record(method, value));
+        delegate.registerAccountMethod(webView, account, this::record);
+        delegate.registerGetCurrentLockPidMethod(webView, "lock-pid-1", this::record);
+        delegate.registerBasisJavaMethod(webView, this::record);
         delegate.registerDialogMethodByJsCall(webView, (method, value, answer) -> {
             dialogs.add(answer);
             return record(method, value);
         });
-        delegate.registerEncodeRndMethod(webView, RuntimeEnvironment.getApplication(), (method, value) -> record(method, value));
+        delegate.registerEncodeRndMethod(webView, RuntimeEnvironment.getApplication(), this::record);
     }
 
     @Test
     public void pageCallsNativeAndNativeCallsPage() throws Exception {
         // the page asks for the user; the answer comes back under its callback id
-        webView.send("{\"handlerName\":\"getUserInfo\",\"data\":\"who\",\"callbackId\":\"cb_1\"}");
+        pageSends("getUserInfo", "who", "cb_1");
         // The answer echoes the request's callbackId as responseId. The account is serialized as a
         // JSON string in responseData.
         JSONObject answer = lastMessageToPage();
@@ -70,15 +70,15 @@
         // page.
         assertEquals("getUserInfo=who", toNative.get(0));
 
-        webView.send("{\"handlerName\":\"getCurrentLockPid\",\"data\":\"\",\"callbackId\":\"cb_2\"}");
+        pageSends("getCurrentLockPid", "", "cb_2");
         assertEquals("lock-pid-1", lastMessageToPage().getString("responseData"));
         // No callbackId is given, so no answer is expected, but native is still told under the
         // name setWebTitle.
-        webView.send("{\"handlerName\":\"setTitle\",\"data\":\"Lock log\"}");
-        assertEquals("setWebTitle=Lock log", toNative.get(toNative.size() - 1));
+        pageSends("setTitle", "Lock log", null);
+        assertEquals("setWebTitle=Lock log", lastToNative());
 
         // a dialog: native answers later through the function it was handed
-        webView.send("{\"handlerName\":\"confirm\",\"data\":\"Unpair?\",\"callbackId\":\"cb_3\"}");
+        pageSends("confirm", "Unpair?", "cb_3");
         // The dialog handler returns without answering. The page gets the cb_3 answer only when
         // native calls the function it stored.
         dialogs.get(0).onCallBack("yes");
@@ -87,18 +87,18 @@
         assertEquals("yes", answer.getString("responseData"));
 
         // native asks the page to go back; the page answers the call
-        delegate.callHistoryBackMethod(webView, (method, value) -> record(method, value));
+        delegate.callHistoryBackMethod(webView, this::record);
         JSONObject call = lastMessageToPage();
         assertEquals("historyBack", call.getString("handlerName"));
         // The page answers by sending a response whose responseId is the callbackId native
         // attached to historyBack.
-        webView.send(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "went back").toString());
-        assertEquals("historyBack=went back", toNative.get(toNative.size() - 1));
+        pageAnswers(call.getString("callbackId"), "went back");
+        assertEquals("historyBack=went back", lastToNative());
     }
 
     @Test
     public void unknownHandlerGetsTheDefaultAnswer() throws Exception {
-        webView.send("{\"handlerName\":\"nothing\",\"data\":\"x\",\"callbackId\":\"cb_9\"}");
+        pageSends("nothing", "x", "cb_9");
         assertEquals("DefaultHandler response data", lastMessageToPage().getString("responseData"));
         // text that is not a message is dropped
         webView.send("not json");
@@ -107,10 +107,11 @@
     }
 
     @Test
-    public void encodeRndRunsUpToEncryptUtil() {
+    public void encodeRndRunsUpToEncryptUtil() throws Exception {
+        // The request data is itself a JSON document, carried as a string in the data field.
+        String data = new JSONObject().put("rnd", "a1b2c3d4").put("offlineKey", "AAECAw==").toString();
         // the AES IV is one of EncryptUtil's hidden values
-        assertThrows(UnsatisfiedLinkError.class, () -> webView.send(
-                "{\"handlerName\":\"encodeRND\",\"data\":\"{\\\"rnd\\\":\\\"a1b2c3d4\\\",\\\"offlineKey\\\":\\\"AAECAw==\\\"}\",\"callbackId\":\"cb_4\"}"));
+        assertThrows(UnsatisfiedLinkError.class, () -> pageSends("encodeRND", data, "cb_4"));
     }
 
     /**
@@ -119,6 +120,28 @@
     private kotlin.Unit record(String method, String value) {
         toNative.add(method + "=" + value);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The page calls handlerName with data. callbackId is null when the page expects no answer,
+     * and the message then carries no callbackId at all.
+     */
+    private void pageSends(String handlerName, String data, String callbackId) throws Exception {
+        JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data);
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
+        webView.send(message.toString());
+    }
+
+    /** The page answers a call from native, echoing that call's callbackId as responseId. */
+    private void pageAnswers(String callbackId, String responseData) throws Exception {
+        webView.send(new JSONObject().put("responseId", callbackId).put("responseData", responseData).toString());
+    }
+
+    /** The latest method=value that reached native. */
+    private String lastToNative() {
+        return toNative.get(toNative.size() - 1);
     }
 
     /** What native last ran in the page: BSBridgeReceive("<message>"). */
